When this station filter adapter is misused or misconfigured, it fails with bare NullPointerExceptions or index errors far from the real cause. A row layout without one of the expected views only breaks later, in bindView. The resource-id constructor leaves the listener unset, so the first bind crashes. selectAll on an empty list throws a raw index error. A row without a holder fails on a cast. Each of these failures should name what is wrong, and an adapter built without a listener should simply draw its rows. That makes layout and wiring mistakes quick to find.

The adapter's job is narrow. It draws a station filter list whose first item is an "all" entry, and it keeps the selection flags on the FilterStation objects consistent as rows are tapped. Most of the ways it can go wrong are configuration mistakes rather than data problems. Today each of those surfaces as an exception that points at the wrong line, or tells the developer nothing.

The first weakness is in initView. It looks up tv_filter_station, cb_filter_checkbox and rl_filter_station with findViewById and casts the results straight into the holder. If a layout passed through the resource-id constructor lacks one of those ids, findViewById returns null and initView stores it without complaint. The failure only appears in bindView, as a NullPointerException on setText, setOnClickListener or setChecked, with nothing saying which view is missing. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that names two classes but not the row layout.

I want initView to fail at the point of construction and to say exactly what it expected. A small private static helper, requireView, takes the row view, the id, a readable name for the id and the expected widget class. It throws an IllegalStateException that either names the missing id or names the id together with the expected and the actual class.

Three separate inline checks would be the other option, but they would repeat the same message shape three times and bury the row setup. One helper keeps initView as readable as it is now, and the casts on its result stay exactly where they were. The helper uses only findViewById, Class.isInstance and getSimpleName, so no new import is needed.

The second weakness is at the top of bindView. It casts convertView.getTag() to FilterStationViewHolder without looking. If bindView ever gets a view that did not pass through initView, the result is a ClassCastException or, with no tag at all, a NullPointerException on holder.tvStation. The same goes for a null item from getItem(position), which would fail on getStationname. I check both and throw an IllegalStateException that includes the position, so the message says which row and which precondition broke.

The third spot is the listener call. Its comment already says only the listener constructor sets the field, yet bindView calls listener.onSelectionChanged() unconditionally. Every adapter built with the resource-id constructor therefore crashes on its very first row. That is not a subtle misuse. It is the documented second way to build the adapter.

I considered throwing a clear exception from that constructor instead. But the listener really is optional: selection still works through the flags and getSelectedStations without it. So the right behaviour is to skip the notification when no listener is set. I also extend the comment above the call so it still describes what happens.

The fourth spot is selectAll. Its Javadoc admits that index 0 is read without a check. On an empty list that gives an IndexOutOfBoundsException out of items.get(0), probably with a message like "Index: 0, Size: 0" if the list is an ArrayList. That says nothing about the missing "all" entry. I check items.isEmpty() first and throw an IllegalStateException that says selectAll needs the "all" entry at index 0, and I rewrite the Javadoc to match. Any caller that catches IndexOutOfBoundsException here would notice the new type. But the activities call selectAll on their start and arrive adapters from reset paths where the lists presumably already hold the "all" entry, so I expect no real caller to depend on the old exception.

Some examples show the difference. Take a layout with tv_filter_station and rl_filter_station but no cb_filter_checkbox. Today initView succeeds, and bindView throws a NullPointerException at holder.checkBox.setChecked. With the helper, initView throws "Filter station row layout has no view with id cb_filter_checkbox". Take an adapter built with the resource-id constructor over a list of three stations. Today the first bindView throws a NullPointerException at listener.onSelectionChanged(). Afterwards the three rows are drawn and taps work, with no callback. Take an empty list: selectAll today throws an IndexOutOfBoundsException, and afterwards it throws the IllegalStateException with the message about index 0.

Several things deliberately stay as they are. The click logic, the order in which selectAll clears and sets flags, the notifyDataSetChanged calls and getSelectedStations are untouched. getSelectedStations already copes with an empty or single-item list, because its loop starts at 1. The onClick path reads getItem(0) only when position is not 0, which means the list has at least two items, so that read needs no check. The names used by the activities (both constructors, FilterSelectListener, getSelectedStations and selectAll) keep their signatures. Every existing call still compiles and behaves the same on valid input.

Tests should pin down each message and type. An inflated row missing each id in turn should make initView throw an IllegalStateException naming that id. A row where cb_filter_checkbox is a plain TextView should give the type mismatch message. bindView on a view with no tag should throw an IllegalStateException mentioning the position. The resource-id constructor should bind rows without throwing. selectAll on an empty list should throw an IllegalStateException. On a normal list it should still set index 0 and clear the rest.

@@ -41,10 +41,12 @@
 	public void initView(View convertView, int position,
 			BaseListAdapter<FilterStation> adapter) {
 		FilterStationViewHolder holder = new FilterStationViewHolder();
-		holder.tvStation = (TextView) convertView.findViewById(R.id.tv_filter_station);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_filter_checkbox);
-		holder.stationLayout = (RelativeLayout) convertView
-				.findViewById(R.id.rl_filter_station);
+		holder.tvStation = (TextView) requireView(convertView, R.id.tv_filter_station,
+				"tv_filter_station", TextView.class);
+		holder.checkBox = (CheckBox) requireView(convertView, R.id.cb_filter_checkbox,
+				"cb_filter_checkbox", CheckBox.class);
+		holder.stationLayout = (RelativeLayout) requireView(convertView,
+				R.id.rl_filter_station, "rl_filter_station", RelativeLayout.class);
 
 		convertView.setTag(holder);
 	}
@@ -52,10 +54,17 @@
 	@Override
 	public void bindView(View convertView, final int position,
 			BaseListAdapter<FilterStation> adapter) {
-		FilterStationViewHolder holder = (FilterStationViewHolder) convertView
-				.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof FilterStationViewHolder)) {
+			throw new IllegalStateException("Row at position " + position
+					+ " has no filter station view holder; initView must run before bindView");
+		}
+		FilterStationViewHolder holder = (FilterStationViewHolder) tag;
 
 		final FilterStation station = getItem(position);
+		if (station == null) {
+			throw new IllegalStateException("No filter station at position " + position);
+		}
 		holder.tvStation.setText(station.getStationname());
 
 		holder.stationLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +88,10 @@
 		});
 
 		// Called on every bind, so it fires once for each row drawn, including every redraw that
-		// notifyDataSetChanged causes.
-		listener.onSelectionChanged();
+		// notifyDataSetChanged causes. Adapters built without a listener skip the call.
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
 
 		holder.checkBox.setChecked(station.isSelect());
 	}
@@ -102,10 +113,14 @@
 	}
 
 	/**
-	 * Needs at least one item, since index 0 is read without a check; the list is refreshed
-	 * afterwards.
+	 * Needs at least one item, the "all" entry at index 0; an empty list is rejected with an
+	 * IllegalStateException. The list is refreshed afterwards.
 	 */
 	public void selectAll() {
+		if (this.items.isEmpty()) {
+			throw new IllegalStateException(
+					"selectAll needs the \"all\" entry at index 0, but the station list is empty");
+		}
 		this.items.get(0).setSelect(true);
 		for (int i = 1; i < this.items.size(); i++) {
 			this.items.get(i).setSelect(false);
@@ -114,6 +129,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up a view of the filter station row and fails with a message naming the id when the
+	 * layout lacks it or holds a different kind of view under that id.
+	 */
+	private static View requireView(View convertView, int id, String name,
+			Class<? extends View> type) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Filter station row layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in the filter station row layout must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	class FilterStationViewHolder {
 		TextView tvStation;
 		CheckBox checkBox;
